The two Parcel tests each repeat the same write, rewind and read sequence by hand, and neither returns its Parcel to the pool. Each test should state only what it round-trips, and the rewind rule should be kept in one place. The checks must stay exactly as they are.

Today `aTrackPointWithProductsSurvivesAParcel` and `aLoggedEventSurvivesAParcel` each do the same four steps. They obtain a `Parcel`, call `writeToParcel(parcel, 0)`, reset the position with `setDataPosition(0)`, then call the class's `CREATOR.createFromParcel(parcel)`. The comment explaining why the rewind is needed sits only in the first test, so the second one repeats the step without saying why. Neither test calls `recycle()`, so every run leaves a pooled Parcel unreturned. A third Parcelable model added later would most likely copy the same block again.

I want one private generic helper that takes the value and its creator and returns the copy. Its signature is `<T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator)`. Both `TrackPoint` and `FBEvent` have `writeToParcel` and a static `CREATOR`, so they probably implement `Parcelable` with a matching `Parcelable.Creator`. That is what lets both calls compile against one helper. The rewind comment moves into the helper. The helper recycles the parcel in a `finally` block, which is safe because the copy is fully built by the time `createFromParcel` returns. I prefer this to a JUnit rule or a shared field, because those would tie the tests to a shared lifecycle. The test file already favours small self-contained tests.

The only other change is the `android.os.Parcelable` import. The `Parcel` import stays because the helper still uses it. Every assertion after the round trip stays as it is. For a `TrackPoint` built with id 7, "Shop" and order 3, the copy still reports "7", "Shop" and 3. For the `FBEvent` built with 9.99, the copy is still compared against 9 and its `params` map by equality. The only behaviour that changes is that the parcel is released after the read. The helper leaves no new edge case because it adds no branching.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ixridor.adformtrackingsdk.TrackPoint;
 import com.ixridor.adformtrackingsdk.utils.JsonSerializer;
@@ -77,12 +78,7 @@
         products.addProductItem(item);
         trackPoint.setProducts(products);
 
-        Parcel parcel = Parcel.obtain();
-        trackPoint.writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading, or createFromParcel would start at the end of
-        // the written data.
-        parcel.setDataPosition(0);
-        TrackPoint copy = TrackPoint.CREATOR.createFromParcel(parcel);
+        TrackPoint copy = roundTrip(trackPoint, TrackPoint.CREATOR);
 
         assertEquals("7", copy.getTrackPointId());
         assertEquals("Shop", copy.getAppName());
@@ -100,10 +96,7 @@
         params.put("level", 4);
         FBEvent event = new FBEvent("levelUp", 9.99, 1_700_000_000L, "Shop", params);
 
-        Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        FBEvent copy = FBEvent.CREATOR.createFromParcel(parcel);
+        FBEvent copy = roundTrip(event, FBEvent.CREATOR);
 
         assertEquals("levelUp", copy.getEventName());
         // The event is built with 9.99, and the copy's value to sum is checked against 9.
@@ -113,6 +106,19 @@
         // The params map is compared by equality, so its key and Integer value must survive the
         // parcel.
         assertEquals(params, copy.getParams());
+    }
+
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            // The parcel must be rewound before reading, or createFromParcel would start at the end
+            // of the written data.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
